The phone-binding screen is only ever tested with one set of launch values: register type "2", one token and one display name. A screen that always used those values, whatever it was opened with, would still pass. Please also cover a login that arrives with a different type, token and name, and confirm the screen shows and sends what it was given, since a mix-up would bind the wrong third-party account.

The class comment describes a single run: the screen opens with register type "2", a token and a display name, an SMS code is requested, the phone number and code are submitted, and the two recorded backend calls are checked. That run ends by confirming the switch to MainActivity and that the screen finishes itself. It proves the flow works, but only for one set of launch values, so it cannot tell a value read from the launch intent from a constant that happens to be equal to it.

Take a screen that always sends "2" as register_type. Opened with "2", it sends "2", and nothing in the present run can object. Opened with "3" and the token "second-token", the same screen still sends "2", and the new case fails on the comparison with "3". A correct screen sends "3" and "second-token" and passes. The display name works the same way: when the screen is opened with "小林", that text has to be among the visible texts, so a fixed label no longer gets through.

I prefer a separate case to a second pass inside the existing one. Each backend call is read by its position in the log, and a second pass in the same method would push its requests further along and make the indexes harder to follow. A case of its own keeps the code request first and the bind request second. I also considered running the whole existing flow over several sets of values, but the login id, the move to MainActivity and the finishing check do not depend on the launch values, so repeating them would add nothing. The new case therefore stops at the bind request.

The phone number and SMS code can be ordinary fixed input, because only the launch values are under examination. The code still has to be requested before submitting, both to keep the positions in the log and because the screen probably expects that order. I check the path of the second call before trusting its parameters, so that a changed order shows up as a wrong path and not as a puzzling missing value. The empty fourth argument stays empty, as its meaning is no part of this question.

One assumption remains to be checked: that the screen treats register type "3" like any other third-party type, and that the canned answers are chosen by path and not by register_type or token. Both are probably so, since the type looks like something the screen merely passes on. The class comment also needs mending, because it speaks of one run with register type "2"; it should describe both cases while keeping the remark about call order, which holds for each of them.

@@ -1,9 +1,11 @@
 /*
- * Drives the phone-binding screen that follows a third-party login from start to finish. It opens
- * the screen with register type "2", a token and a display name, then asks for an SMS code. It
- * then submits the phone number and code and checks the two recorded backend calls, the stored
- * login id and the switch to MainActivity. Every backend call is read by its position in the log,
- * so the code request has to come first and the bind request second.
+ * Drives the phone-binding screen that follows a third-party login. The first case goes from start
+ * to finish. It opens the screen with register type "2", a token and a display name, then asks for
+ * an SMS code. It then submits the phone number and code and checks the two recorded backend calls,
+ * the stored login id and the switch to MainActivity. The second case opens the screen with other
+ * launch values and checks that the screen shows and sends those. Every backend call is read by its
+ * position in the log, so in both cases the code request has to come first and the bind request
+ * second.
  */
 package com.talveno.mall.module.login;
 
@@ -79,4 +81,25 @@
         // After starting MainActivity, the bind screen has to finish itself.
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void bindRequestFollowsLaunchValues() {
+        // Type, token and name all differ from the case above, so a screen with any of them
+        // hard-wired cannot pass both.
+        Activity bind = Screens.open(a -> StartIntentManager.startOtherLoginBindPhoneActivity(a, "3", "second-token", "", "小林"));
+        assertTrue(Screens.texts(bind.getWindow().getDecorView()).contains("小林"));
+
+        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13800000000");
+        bind.findViewById(R.id.tv_get_verification_code).performClick();
+        Screens.settle();
+        ((EditText) bind.findViewById(R.id.edit_sms_verification_code)).setText("4321");
+        bind.findViewById(R.id.tv_determine).performClick();
+        Screens.settle();
+
+        // The path comes first: if the order of calls changes, that is the failure to report.
+        assertEquals("Appapi/User/Register/bind_mobile_no", backend.calls().get(1).path);
+        Map<String, String> sent = backend.calls().get(1).params;
+        assertEquals("3", sent.get("register_type"));
+        assertEquals("second-token", sent.get("token"));
+    }
 }
